Each signup request does more work than its result needs. A general-purpose formatter joins two plain strings for the ppc value, and the response fields are looked up redundantly, even when nobody is waiting for the outcome. Signup should spend less on building the request and reading the reply, while the submitted value and the outcome passed to callers stay exactly the same.

Two spots on the signup path do avoidable work. In update, the ppc value comes from String.format with the pattern "%s%s", so every request parses a pattern and sets up a formatter and an argument array just to put two strings next to each other. In deserializeResponse, "success" is looked up with has and then again with optInt, and both fields are read before the listener is checked, so a request without a listener pays for a result that is then dropped. Each cost is small and signup is hardly a tight loop, but none of this work buys anything.

For the request I use plain concatenation. With the companion "abc", the present lines give "abcMobileAndroid" and concatenation gives the same text. A null companion becomes "nullMobileAndroid" either way, since both forms render null as the word null. Config.wsCompanion is still read on each call to update. I could compute the value once and keep it, but that would freeze a setting that may change between construction and sending, in exchange for a saving that is negligible once the formatter is gone.

For the response, the has check on "success" is redundant because optInt already returns 0 for an absent key. A reply of {"success":1,"message":"Welcome"} yields true and "Welcome" now and afterwards. A reply of {"message":"Email taken"} yields false and "Email taken" in both cases: today because has fails, afterwards because optInt gives 0 and the comparison with 0 fails. A value that cannot be read as a number also falls back to 0, so it remains a failure.

I deliberately leave the has check on "message". An absent message has to reach the listener as null, whereas optString with one argument returns an empty string for a missing key. The two-argument form with a null fallback would save that lookup, but implementations of the JSON library can differ on how it treats an explicit JSON null, and one lookup is not worth a possible change in what the callback receives. The order of the checks matters too: the null response is handled first and still goes to deserializeError whether or not a listener is set, and only after that does a missing listener end the method early. LoginDialog and SignUpInfoFragment therefore keep receiving the same pair of values through signupResponse.

Tests should pin the results rather than the speed. Useful cases are a reply with "success" at 1, one with it at 0, one without it, and one without "message", where the callback must get null and not an empty string. A null response should still reach the error path, and a parsed reply with no listener should finish quietly. On the request side, one check that the ppc value is the companion followed directly by MobileAndroid is enough.

@@ -36,10 +36,9 @@
 
     @Override
     public int update(WSAsync caller) throws Exception {
-        String app_platform = "MobileAndroid";
         // ppc is the companion value followed directly by the platform name. For example,
         // companion "abc" gives "abcMobileAndroid".
-        String aux = String.format("%s%s", Config.wsCompanion, app_platform);
+        String aux = Config.wsCompanion + "MobileAndroid";
         postBody = new FormBody.Builder()
                 .add("first_name", firstName)
                 .add("last_name", lastName)
@@ -53,23 +52,24 @@
 
     @Override
     protected void deserializeResponse() {
-        boolean ok = false;
+        if (jsonResponse == null) {
+            deserializeError();
+            return;
+        }
+        // Without a listener the result goes nowhere, so the fields are not read at all.
+        if (listener == null)
+            return;
+
+        // An absent message is passed on as null, not as an empty string.
         String message = null;
-        if (jsonResponse != null) {
-            if (jsonResponse.has("message")) {
-                message = jsonResponse.optString("message");
-            }
+        if (jsonResponse.has("message")) {
+            message = jsonResponse.optString("message");
+        }
 
-            // Counts as success only when "success" is present and non-zero. A message can still
-            // be passed along with a failure.
-            if (jsonResponse.has("success") && (jsonResponse.optInt("success") != 0)) {
-                ok = true;
-            }
-            if (listener != null)
-                listener.signupResponse(ok, message);
-        } else {
-            deserializeError();
-        }
+        // Counts as success only when "success" is present and non-zero; optInt gives 0 when it
+        // is absent. A message can still be passed along with a failure.
+        boolean ok = jsonResponse.optInt("success") != 0;
+        listener.signupResponse(ok, message);
     }
 
     @Override
